The followed-doctors tests repeat the same boilerplate several times. Each row field is read with a long cast-and-lookup chain. The failure dialog is waited for in two different ways: the first wait only checks that some dialog exists, the second that the latest one is showing. I want one way to read a row field and one way to wait for the failure dialog, so the retry and leave paths are checked alike.

The tests read rows through `title`, which casts the view found under `R.id.title_text` in `c.listView.getChildAt(row)` to a TextView and returns its text. The first test then spells out the same chain twice by hand, for `R.id.body_text2` and `R.id.subtitle_text`. The only difference between the three reads is the view id, so the chain belongs in one helper that takes the id. `title` stays as a thin call to it. Its comment about `getChildAt` only counting visible rows moves with the chain, because that caveat applies to every field read, not just the title.

The failure dialog has the same kind of drift. After the first offline open, the test waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then fetches the dialog a second time to press the positive button. After the second offline open, it waits for `getLatestAlertDialog().isShowing()`. That wait has to be stricter, because the latest dialog from the first round is still non-null. The two waits express one idea: wait for the failure dialog to be on screen. A single helper can wait until the latest dialog is both non-null and showing, then return it. I prefer this to extending `open` with a dialog wait. `open(true)` is shared with the happy-path test, and the caller still needs the `CollectionActivity` itself for `c.listView` and `again::isFinishing`.

The combined condition guards against the null case before calling `isShowing`. That matters on the first open of a test, where no dialog has been shown yet. For the first open, the check becomes strictly sharper than today. Before, a dialog that existed but was already dismissed would pass. Now it must actually be showing before the positive button is pressed. For the second open, the check is the same as today's. It still relies on the first dialog having been dismissed by its button click, so a stale dialog cannot satisfy it. That is the same assumption the current `isShowing` wait already makes.

As a concrete example, take the first open in `failedLoadOffersRetryOrLeaves`. Today the wait ends as soon as `getLatestAlertDialog()` returns any dialog. Under the helper, it ends only when that dialog also reports `isShowing()` true. The returned dialog is then held in a local, so the positive click goes to exactly the dialog that was checked. In the row reads, `text(c, 0, R.id.body_text2)` yields "中心社区医院" just as the inline chain does. `text(c, 0, R.id.subtitle_text)` still has to start with "儿科 ", so none of the existing assertions is loosened.

Nothing outside the test class depends on these helpers. `open`, `follow` and `title` keep their signatures. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog` and `TextView` are already imported.

@@ -52,9 +52,20 @@
 	}
 
 	static String title(CollectionActivity c, int row) {
+		return text(c, row, R.id.title_text);
+	}
+
+	static String text(CollectionActivity c, int row, int id) {
 		// getChildAt counts only the rows on screen, so the row must be visible for this to find
 		// it.
-		return ((TextView) c.listView.getChildAt(row).findViewById(R.id.title_text)).getText().toString();
+		return ((TextView) c.listView.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the latest dialog is on screen and returns it; an earlier, dismissed dialog does not count. */
+	static AlertDialog shownDialog() {
+		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -67,8 +78,8 @@
 		// Doctor 2, 王芳, is listed above doctor 1, 李明, so after row 0 is removed the remaining row
 		// is 李明.
 		assertEquals("王芳", title(c, 0));
-		assertEquals("中心社区医院", ((TextView) c.listView.getChildAt(0).findViewById(R.id.body_text2)).getText().toString());
-		assertTrue(((TextView) c.listView.getChildAt(0).findViewById(R.id.subtitle_text)).getText().toString().startsWith("儿科 "));
+		assertEquals("中心社区医院", text(c, 0, R.id.body_text2));
+		assertTrue(text(c, 0, R.id.subtitle_text).startsWith("儿科 "));
 
 		// The left swipe reveals the row's delete button; the unfollow removes the store mark as
 		// well as the row, leaving one mark for the user.
@@ -91,15 +102,14 @@
 		// Opened offline, the list fails and shows a dialog; the network comes back before the
 		// positive button retries, and the one followed doctor then loads.
 		CollectionActivity c = open(false);
-		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog failed = shownDialog();
 		ProfileTest.online(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTest.waitFor(() -> c.listView.getChildCount() == 1);
 
 		// A second offline open tests the negative button, which finishes the list.
 		CollectionActivity again = open(false);
-		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppTest.waitFor(again::isFinishing);
 	}
 }
